Deleting a post from the feed can hit the wrong post. The delete listener keeps only the list position it was made with. It reads the post id from that position when the request is sent, and it removes the row at that position when the server confirms. If another post above it has been deleted in the meantime, the request carries a neighbour's id, or fails on an index that no longer exists. The row that disappears may also not be the one the user chose. Deleting must always send and remove the post the dialog was opened for, wherever that post sits in the list by then.

The listener is built with the adapter, the dialog and an int position, and it keeps all three. It keeps nothing about the post itself. The position is used twice, and both times it is read against whatever `owner.items` holds at that moment. First, the anonymous request's `m()` builds its map from `owner.items.get(position).postId`. The comment there says this happens when the map is asked for, not at the click. Second, the success callback calls `owner.items.remove(position)` and then `adapter.a.d(position)`. The field's own comment states the assumption plainly: the index "has to point at the same post both times". Nothing in this class makes that true.

The assumption breaks as soon as the list shifts between the moment the listener is made and the moment the request runs. Other deletes from the same adapter shift it, and those go through this very class. Take items [A, B, C], with one listener for A at position 0 and one for B at position 1. The user deletes A and the server answers with status 1, so items becomes [B, C]. Then the user deletes B. When B's request builds its map, `items.get(1)` is C, so the server is asked to delete C. When it answers 1, index 1 is removed locally, and C's row goes away too. B stays on screen while C is gone from the server.

A second case fails outright instead of quietly. Take items [A, B, C], with listeners for B at 1 and C at 2. The user deletes B and it succeeds, leaving [A, C]. When C's request later builds its map, `items.get(2)` is past the end and throws. C is never deleted. If it got that far, the callback would also try to remove at index 2.

The cure is to pin down the post, not the slot, at the point where the position is still known to be right. That point is the constructor. When the listener is made, position `i` is the row it was made for. So the constructor records `items.get(i)` as a new private `post` field and `items.get(i).postId` as a new private `postId` field. Both are `final`. `m()` then puts the stored `postId` under "post_id" and no longer touches the list. The request therefore carries the id of the chosen post no matter how the list has moved.

I type the `post` field as `Object`. The only thing this class needs from the element, besides `postId`, is to find it again in the list. I take `postId` from the typed `items.get(i)` expression the file already uses in `m()`. That way I never need to name the element class here. The public `position` field stays. Something outside may read it, and it still means what it always did: the index at construction time. Its comment changes to say that it now only picks the post, and that the row is found later by the post itself.

On success, the callback still dismisses the dialog first. It then asks a new private `indexOfPost()` for the post's current index instead of trusting `position`. If the index is 0 or more, the callback removes that index from `owner.items` and passes the same index to `adapter.a.d`. This keeps the existing order: remove from the list first, then make the adapter call with the same number. The only difference is that the number is now the post's real index. The old comment's worked example, three posts with position 1, describes exactly the trap I am removing. I drop it in favour of a comment that says why the lookup exists.

`indexOfPost()` walks `owner.items` and compares each element to `post` with `==`, returning the first match or -1. I use identity on purpose rather than `List.indexOf`. `indexOf` goes through `equals`, and I have not checked how the element class defines equality. If it compares by title or some other field, two distinct posts could match. Identity answers exactly the question I mean: is this the object that sat at `i` when the listener was made? The list is a feed page, so a linear scan per confirmed delete is of no concern.

When the post is no longer in the list, `indexOfPost()` returns -1. That can happen if the feed was reloaded with fresh objects or the same post was already removed. In that case nothing is removed and the adapter is not called. The dialog is still dismissed and the success toast still shows, because the server did report status 1 for this id. The empty-state block after it is unchanged. It still checks `owner.items.size() == 0`, so a list that happens to be empty still switches every screen to its empty layout. That behaviour is no worse than before, and more correct than removing an arbitrary row.

Failure paths stay as they are. A body that is not JSON, or lacks "status", still lands in the empty catch and leaves the dialog open. Anything other than 1 still changes nothing. The error listener is still the no-op `DeletePostErrorListener`. The "auth" header logic in `k()` is not touched. The request URL, method and parameter name "post_id" are identical, so the server sees the same shape of request. Only the id inside it is now always the right one.

One difference a caller could notice is timing. `items.get(i)` now runs in the constructor rather than when the request is built. An index that is out of range at construction would therefore throw there instead of later. Whoever creates this listener probably does so while binding or opening the dialog for a visible row, where `i` is valid. I would still confirm that at the construction site. In return, a click can no longer fail on an index that went stale in the meantime.

Back to the first example. Before, deleting B after A sends C's id and removes index 1, which is C. Now it sends B's id, `indexOfPost()` finds B at 0 in [B, C], and B is removed, leaving [C]. In the second example, deleting C after B used to throw on `get(2)`. Now it sends C's id, finds C at 1 in [A, C], and removes it, leaving [A]. The single-delete case, with no shift, gives the same index as before, so nothing changes there.

A test should build an adapter with three items and create listeners for two of them at their original positions. It should drive the first success callback, then check two things for the second listener: the "post_id" in `m()`'s map, and the list after its callback. Both should match the post it was made for. Another case should replace the list with fresh objects before the callback and check that nothing is removed while the dialog is still dismissed. A last case should confirm that deleting the only item still flips the empty-state views.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the delete control for one post in a MovieFeedAdapter. It builds a request
  * carrying the post's id and an auth value, and hands it off with the owner's context. When the
- * response has a status of 1, it removes the post from the adapter's list and closes the dialog.
- * The listener keeps the adapter, dialog and list position it was made with, so the same position
- * is used both to read the post id and to remove the row. When the last post goes, several
- * fragments' static views are switched to their empty layouts.
+ * response has a status of 1, it closes the dialog and removes that post from the adapter's list
+ * wherever it now sits. The listener records the post found at its position when it is made, so
+ * the id sent and the row removed belong to that post even if rows above it were removed in the
+ * meantime. When the last post goes, several fragments' static views are switched to their empty
+ * layouts.
  */
 package app.ui2;
 
@@ -30,15 +31,21 @@
     public final MovieFeedAdapter owner;
     public final Dialog dialog;
     /**
-     * Index into owner.items, fixed when the listener was made; it is read again when the map
-     * below is built and when the row is removed, so it has to point at the same post both times.
+     * Index into owner.items when the listener was made. It is only used to pick the post below;
+     * the row is later found by the post itself, since earlier rows may have been removed since.
      */
     public final int position;
+    /** The post that sat at position when the listener was made. */
+    private final Object post;
+    /** Id of that post, sent with the delete request. */
+    private final String postId;
 
     public DeletePostClickListener(MovieFeedAdapter movieFeedAdapter, Dialog dialog, int i) {
         this.owner = movieFeedAdapter;
         this.dialog = dialog;
         this.position = i;
+        this.post = movieFeedAdapter.items.get(i);
+        this.postId = movieFeedAdapter.items.get(i).postId;
     }
 
     @Override
@@ -54,12 +61,15 @@
                 try {
                     if (new JSONObject(str).getInt("status") == 1) {
                         DeletePostClickListener.this.dialog.dismiss();
-                        // The item is dropped from owner.items before the adapter call below uses
-                        // the same position; with three posts and position 1, two remain and index
-                        // 1 now holds what was the third post.
-                        DeletePostClickListener.this.owner.items.remove(DeletePostClickListener.this.position);
-                        RecyclerView.Adapter adapter = DeletePostClickListener.this.owner;
-                        adapter.a.d(DeletePostClickListener.this.position);
+                        // The row is looked up by the post the listener was made for, so it is
+                        // found even if rows above it were removed after the listener was made;
+                        // when it is no longer listed, nothing is removed from the adapter.
+                        int index = DeletePostClickListener.this.indexOfPost();
+                        if (index >= 0) {
+                            DeletePostClickListener.this.owner.items.remove(index);
+                            RecyclerView.Adapter adapter = DeletePostClickListener.this.owner;
+                            adapter.a.d(index);
+                        }
                         Toast.makeText(DeletePostClickListener.this.owner.context, R.string.post_deleted_successfully, Toast.LENGTH_SHORT).show();
                         // Show the empty state on every screen listing these posts.
                         if (DeletePostClickListener.this.owner.items.size() == 0) {
@@ -91,10 +101,10 @@
         }, new DeletePostErrorListener()) {
             @Override
             public final Map<String, String> m() {
-                // Reads owner.items at the stored position at the moment this map is asked for,
-                // not at the click.
+                // Uses the id recorded when the listener was made, so later changes to
+                // owner.items cannot make this request name a different post.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("post_id", DeletePostClickListener.this.owner.items.get(DeletePostClickListener.this.position).postId);
+                hashMap.put("post_id", DeletePostClickListener.this.postId);
                 return hashMap;
             }
 
@@ -111,4 +121,17 @@
         // itself.
         d3.g_2.c(this.owner.context).a(apiRequest);
     }
+
+    /**
+     * Returns the current index of post in owner.items, compared by identity so an equal but
+     * different item is never taken for it, or -1 when it is no longer listed.
+     */
+    private int indexOfPost() {
+        for (int k = 0; k < this.owner.items.size(); k++) {
+            if (this.owner.items.get(k) == this.post) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
